When batchImportData or deltaUpdateDate is called on a thread whose request context has no user id, the service writes a default user id of "1" into that context and never clears it. On pooled worker threads, that default user carries over into later, unrelated requests, which then look as if user "1" is signed in.

The default user should be in effect only while the import or delta update runs. Afterwards, the context should be back to having no user id, including when the delegated call throws. Requests that already carry a user id must behave exactly as they do today.

Today the two data-import entry points call a private helper, setUserId, just before they delegate to SearchObjDataTransService. The helper reads RequestContext.get().getUserId(). If that is null, it sets the user id to "1" on the current context. Nothing ever resets it. The comment above the call in batchImportData gives the reason: the downstream import expects a user on the current thread's RequestContext. That need is real, but the fix reaches further than it has to.

The cause is that the helper only does the first half of a scoped change. A service like this probably runs on pooled threads, for example when it is called from a scheduled job or through a message queue. After one call, the thread's context permanently holds user "1". Any later work on that thread that checks whether a user is present sees one, and user "1" looks like the actor. Separately, a call to deltaUpdateDate made later on the same thread never passes its own null check, because the user id is no longer null.

Take a concrete case. A thread arrives with userId null and calls batchImportData("hrpi_person", [101, 102]). Under the current lines the import runs with user "1", and when the method returns the context still reports "1". Under the new lines the import still runs with user "1", but when the method returns getUserId() is null again. A second case: a thread arrives with userId "1001". Today nothing is written and the import runs as "1001". The new code behaves the same way, and nothing is written or restored.

I want the default user applied around the delegated call itself, not before it. The cleanest shape is one private method that takes the work as a Runnable, installs the default user only when none is present, runs the work, and clears the user again in a finally block. Both call sites then become a single line passing a lambda, so the scope of the borrowed user is visible right where it is used. The parameters searchObjNumber, entityName, dataChangeType and idList are never reassigned in either method, so they can be captured by the lambdas as they are.

An alternative the code suggests is to keep setUserId as it is and add a matching clear call after each delegation. I reject that. Without try/finally, an exception from SearchObjDataTransService would skip the cleanup, and that is the case most likely to leave the thread dirty. Writing try/finally twice in the public methods would repeat the same bookkeeping at each call site. A third caller added later would also need someone to remember both halves. Wrapping the work in a helper keeps the pairing in one place.

A detail matters here. I capture the RequestContext object once, at the start of the helper, and restore on that same object. If I called RequestContext.get() again in the finally block and the downstream code had replaced the thread's context in the meantime, I would clear the user on the wrong instance and leave the original one dirty. Restoring means setting the user id back to null, because that is exactly the state we found. The helper only writes to the context when getUserId() returned null.

If a user id is already present, the helper just runs the work and returns. It writes nothing and restores nothing. That keeps the existing contract noted in the current helper, that a user id already present is left as it is. It also means the helper never clobbers a real user that happens to match the default value. The default value "1" moves into a named private constant. The literal value stays the same.

The guards do not change. Both methods still return early on an empty searchObjNumber, and batchImportData still returns early on an empty idList. deltaUpdateDate still returns early on an empty entityName or dataChangeType. In all those paths the context is untouched before and after, as it is today, because the user handling happens only after the guards. Exceptions from the delegated services propagate unchanged. Runnable adds no checked exception handling, and the finally block does not swallow anything. resetEsIndexAlias never touched the user id and still does not.

One thing still has to be checked. The downstream import may hand work to other threads that read this same RequestContext instance after batchImportData has returned. If so, clearing the user at return would pull the user out from under that work. The label sync method name suggests this platform uses worker threads, and such pools probably copy the request context when a task is submitted. In that case the copies keep user "1" and only the caller's thread is cleaned. I will confirm that SearchObjDataTransService copies the context rather than sharing the instance before relying on this.

Several comments have to follow the behaviour. The class header currently says the import methods "make sure the current request context carries a user id". I am rewording it to say the default user applies only for the duration of the call and is cleared afterwards, even on exceptions. The comment above the call in batchImportData gets the same correction. Both method javadocs gain a line stating the user behaviour, because a caller running without a user would otherwise not know the service temporarily sets one. The helper carries its own explanation of why the cleanup exists, so the reason survives future edits.

A test should pin down five things. With a null user, the delegated call observes "1" while it runs, and getUserId() is null once the public method returns. When the delegated service throws, the exception reaches the caller and the user id is still null afterwards. With a user id of "1001", the delegated call observes "1001" and the context still reports "1001" afterwards. An early return, for example batchImportData with an empty idList, leaves the context completely untouched. The same cases should hold for deltaUpdateDate, including the case where idList is empty but the other arguments are present, since that path still delegates.

Callers see one difference, and it is the point of the task: after the call, a thread that started without a user id no longer reports user "1". Everything a caller passes today is accepted exactly as before. The public method signatures stay the same, and the import and delta logic runs as the same user it ran as before.

@@ -1,10 +1,11 @@
 /*
  * Receives search-object sync requests and passes them on to static domain services. Each public
  * method logs its arguments, returns silently when a required argument is empty, and otherwise
- * delegates. The two data-import methods first make sure the current request context carries a
- * user id. The alias reset runs in a fixed order: it resets the alias, looks up the search
- * object's id, loads that id's complex-object context from HRContextCache, and then starts the
- * label suggestion sync.
+ * delegates. The two data-import methods run their delegation with a user id on the current
+ * request context; when none is set, a default user is applied for the duration of that call only
+ * and cleared again afterwards, even if the delegation throws. The alias reset runs in a fixed
+ * order: it resets the alias, looks up the search object's id, loads that id's complex-object
+ * context from HRContextCache, and then starts the label suggestion sync.
  */
 package kd.hrmp.hrss.mservice;
 
@@ -25,9 +26,15 @@
 
     private static final Log LOGGER = LogFactory.getLog(HRSSDataSyncService.class);
 
+    /**
+     * 当前线程缺少用户信息时使用的默认用户
+     */
+    private static final String DEFAULT_USER_ID = "1";
+
 
     /**
      * 批量导入搜索对象的业务数据
+     * 当前线程缺少用户信息时以默认用户执行，执行结束后清除该默认用户
      *
      * @param searchObjNumber 搜索对象number
      * @param idList          全量/增量的业务数据id集合
@@ -42,14 +49,14 @@
             // 不支持的搜索对象编码
             return;
         }
-        // This must run before delegating so the downstream import finds a user on the current
-        // thread's RequestContext.
-        setUserId();
-        SearchObjDataTransService.batchImportData(searchObjNumber, idList);
+        // The downstream import must find a user on the current thread's RequestContext; a default
+        // user borrowed for this call is cleared again once the import returns or throws.
+        runWithUserId(() -> SearchObjDataTransService.batchImportData(searchObjNumber, idList));
     }
 
     /**
      * 批量增量转换某对象业务数据
+     * 当前线程缺少用户信息时以默认用户执行，执行结束后清除该默认用户
      *
      * @param searchObjNumber 搜索对象number
      * @param entityName      变动的实体
@@ -68,8 +75,8 @@
             // 不支持的搜索对象编码
             return;
         }
-        setUserId();
-        SearchObjDataTransService.deltaUpdateDate(searchObjNumber, entityName, dataChangeType, idList);
+        runWithUserId(() -> SearchObjDataTransService.deltaUpdateDate(searchObjNumber, entityName,
+                dataChangeType, idList));
     }
 
     /**
@@ -96,13 +103,27 @@
     }
 
     /**
-     * 当前线程缺少用户信息时设置默认用户
+     * 当前线程缺少用户信息时以默认用户执行任务，执行结束后恢复为无用户状态
+     *
+     * @param action 需要用户信息的任务
      */
-    private void setUserId() {
-        // Only a null user id is replaced; any user id already present is left as it is.
-        String userId = RequestContext.get().getUserId();
-        if (userId == null) {
-            RequestContext.get().setUserId("1");
+    private void runWithUserId(Runnable action) {
+        // The context is captured once so the cleanup below acts on the same instance that was
+        // changed, even if the delegated work touches the thread's context.
+        RequestContext requestContext = RequestContext.get();
+        // Only a null user id is replaced; any user id already present is left as it is and
+        // nothing needs to be restored afterwards.
+        if (requestContext.getUserId() != null) {
+            action.run();
+            return;
+        }
+        requestContext.setUserId(DEFAULT_USER_ID);
+        try {
+            action.run();
+        } finally {
+            // The default user only covers this call; a pooled thread must not carry it into
+            // later, unrelated requests.
+            requestContext.setUserId(null);
         }
     }
 
